The logic that keeps a ComposableLambda alive and swaps its block in place is only reachable with a Composer, because the lambda has to sit in a remembered-value slot. Code that owns composable content outside a composition has no such slot. It must build a fresh lambda for each new block, so it loses the stable instance and the invalidation of scopes that used the old block. Such code should be able to keep one lambda and update its block under the same rules as the remembered one. The remembered path must behave exactly as it does now.

The function rememberValueHolderComposableLambda does two jobs. First it finds the lambda: it reads composerImpl.rememberedValue(), and if that is Composer.Empty it builds ComposableLambda(key, block, true) and stores it with updateRememberedValue. Then it compares composableLambda.block with the block it was given and, when they differ, goes on to the replacement. Only the first job needs the Composer. The second works on the lambda and the new block alone, yet nobody can reach it without passing a composer.

That matters for an owner that lives outside a composition, for instance an object that keeps its content in a property. It can call the ComposableLambda constructor, but that only covers the first block. When the block changes, it either builds a second lambda or assigns the block itself. A second lambda is a different instance, so anything that still holds the first one keeps the old content. A bare assignment leaves out the invalidation that the comment under the condition mentions, so scopes that used the old block would probably not learn of the change.

So I split the function at the point where the Composer stops being needed. The comparison and everything under it become a private function, replaceBlock, which takes the lambda and the block. The remembered path calls it and then returns the lambda. I leave the statements inside the condition as they are, because the remembered path relies on them and the need is for access to these rules, not for different ones.

For the owner I add a small class, ComposableLambdaHolder, which takes the key once and has a single method, lambdaFor(block). It plays the part of the slot: a null field means that nothing is stored yet, just as Composer.Empty does in the composer. I considered exposing only replaceBlock and letting each owner keep its own lambda. Every owner would then repeat the same create-or-update branch, and one that forgot the update half would have the stale content described above. With the holder, the call looks like the remembered one without the composer, and the returned instance is always the right one to use.

Take key 7 and two unequal blocks, A and B. On the remembered path today, an empty slot and block A give a lambda L built as ComposableLambda(7, A, true). A later call with B finds L in the slot, enters the branch because A differs from B, and returns L. This stays so afterwards, with the branch now inside replaceBlock. Outside a composer, the present code offers only the constructor, so A and B end up in two separate lambdas. With a ComposableLambdaHolder for key 7, lambdaFor(A) builds L, a second lambdaFor(A) returns L without entering the branch, and lambdaFor(B) returns the same L after the replacement.

Both paths have to create the lambda with the same third argument. It is the literal true today, and it probably sets the tracked property of ComposableLambda. If the holder passed anything else, a later replacement might skip the invalidation without any sign of it. I therefore move the constructor call into a private function, newTrackedLambda, which both paths use, so the two cannot drift apart.

Some edge cases follow from the existing condition. The comparison uses !=, which means equals, so a block that is equal to the current one but a different object does not replace it. The holder inherits this, and that is what I want, since both paths should agree on what counts as a change. On the first call the holder returns straight after creating the lambda and never reaches replaceBlock, because the new lambda already holds the block. A previously null block still skips the invalidation, as the existing comment says.

Threads need a word in the documentation. The remembered path presumably runs during composition, while a holder can be called from anywhere. Neither the field in the holder nor the comparison in replaceBlock takes a lock, so two threads could each create a lambda on the first call. I do not add locking, because a lock in the holder alone would not protect a composition that uses the lambda at the same time. Instead, the class comment states that calls have to come from the composing thread.

A test should pin down that a holder returns the same instance for A, A and B, and that the block of this instance is B at the end. It should also register a scope on the lambda before B arrives and check that the scope is invalidated once, and not by the repeated A. The same sequence through rememberValueHolderComposableLambda should give the same results, which guards the split. The header comment of the file changes too, since it lists what the helpers do.

@@ -1,7 +1,8 @@
 /*
  * Small helpers over Compose runtime internals. The main one keeps a ComposableLambda in the
- * composer's remembered-value slot and swaps its block in place on later calls. The others compute
- * a shift amount, compare scopes, and call a composable function directly with the composer.
+ * composer's remembered-value slot and swaps its block in place on later calls. A holder does the
+ * same for a lambda that lives outside any composer. The others compute a shift amount, compare
+ * scopes, and call a composable function directly with the composer.
  */
 package app.compose.state
 
@@ -35,6 +36,32 @@
             || currentScope == item
             || currentScope.c == item.c
 
+/**
+ * Keeps one ComposableLambda outside the composer, for code that owns its content and has no
+ * remembered-value slot to put it in. Like a slot, it builds the lambda on the first call and swaps
+ * the block of that same instance later.
+ *
+ * It does no locking, so all calls have to come from the thread that composes the lambda.
+ */
+internal class ComposableLambdaHolder(private val key: Int) {
+    private var held: ComposableLambda? = null
+
+    fun lambdaFor(block: ReviewItemData): ComposableLambda {
+        val current = held
+        if (current != null) {
+            replaceBlock(current, block)
+            return current
+        }
+        val created = newTrackedLambda(key, block)
+        held = created
+        return created
+    }
+}
+
+// Both the slot and the holder create their lambda here, so a later block is handled alike.
+private fun newTrackedLambda(key: Int, block: ReviewItemData): ComposableLambda =
+    ComposableLambda(key, block, true)
+
 internal fun rememberValueHolderComposableLambda(
     key: Int,
     block: ReviewItemData,
@@ -45,12 +72,21 @@
     // stores it for later compositions.
     var remembered = composerImpl.rememberedValue()
     if (remembered === Composer.Empty) {
-        remembered = ComposableLambda(key, block, true)
+        remembered = newTrackedLambda(key, block)
         composerImpl.updateRememberedValue(remembered)
     }
     val composableLambda = remembered as ComposableLambda
-    // A lambda created just above already holds block, so this branch runs only on a later call
-    // that passes a different block.
+    // A lambda created just above already holds block, so this changes something only on a later
+    // call that passes a different block.
+    replaceBlock(composableLambda, block)
+    return composableLambda
+}
+
+/**
+ * Swaps the block of composableLambda in place and invalidates the scopes that tracked the old one.
+ * A block equal to the current one changes nothing.
+ */
+private fun replaceBlock(composableLambda: ComposableLambda, block: ReviewItemData) {
     if (composableLambda.block != block) {
         // This is captured before the swap because a previously null block skips the invalidation
         // below.
@@ -73,5 +109,4 @@
             }
         }
     }
-    return composableLambda
 }
